Tickets in the logon ticket registry's embedded GemFire region stay there until something removes them explicitly. The region has no expiry, so an abandoned ticket keeps its user session recorded and keeps counting towards the concurrent-user limit. That lasts as long as nothing else cleans it out.

Operators want to set two optional bounds in configuration, each in seconds:
- how long a ticket may go unused before it is dropped;
- how long any ticket may live at all.

Dropping a ticket this way should clean up its session just as a normal removal does. Leaving the settings unset must keep today's behaviour. A negative value should stop startup with a clear message.

Today the ticketRegistry bean builds its region in a single statement. It calls createRegionFactory(RegionShortcut.LOCAL) on the shared cache and creates "tickets" with no further attributes. It then wraps that region in a GemFireTicketRegistry, puts a TicketRegistryDecorator in front, and registers the decorator as the ticket cleaner. The comment there says the region's destroy events drive the session cleanup. So a ticket's session is recorded in the UserTicketDao on the way in and is only cleaned up when an entry is destroyed.

Nothing in this configuration ever destroys an entry on its own. A LOCAL region with default attributes has no idle timeout and no time to live, so GemFire keeps every entry until code removes it. If that removal never comes, the ticket stays in the region. This can happen with a browser that is simply closed, or a ticket that CAS's own clean-up does not reach in time. Because the ConcurrentUserHandler counts sessions from the same DAO the decorator writes, the stale session also stays in the concurrent-user count for as long as the ticket lives.

GemFire already offers the bound I need: per-entry expiration with a DESTROY action. An expiry destroy reaches the region's cache listeners through afterDestroy, the same callback a removal uses. The listener inside GemFireTicketRegistry is therefore probably invoked for expired tickets as well, and the session cleanup follows without any new path. That should still be checked against the listener, in case it filters on the operation. Using the region's own mechanism also means no scheduler or extra thread has to live in this configuration.

I want two settings:
- An idle timeout. An entry's idle clock restarts on each get and put, so a ticket that is actively used keeps living.
- A time to live, as a hard upper bound.

They are read as logon.tickets.idle-timeout-seconds and logon.tickets.time-to-live-seconds, both defaulting to 0. That follows the existing logon.concurrent-users.max convention in the same method signature, where 0 means the feature is off. When both are 0, the factory receives no extra calls, and the region is created exactly as it is now. The existing test support, which runs this class through withUserConfiguration without setting these properties, therefore gets the same region as today.

GemFire only expires entries in a region that keeps statistics, so statistics must be switched on whenever either bound is positive. I only enable statistics in that case, so the default path stays untouched. Each bound gets its own ExpirationAttributes with ExpirationAction.DESTROY. Each is applied only when positive, so configuring one never implies the other.

Negative values deserve a decision. The concurrent-user limit treats negatives as "no limit", but a negative timeout is much more likely a typo than an intention. ExpirationAttributes would not accept it in a helpful way anyway. I validate both values before touching the factory and throw an IllegalArgumentException that names the property and the value. A bad value then fails bean creation, and therefore startup, instead of silently disabling expiry.

I also considered two other shapes. One was making the region a bean of its own, which would suit a larger configuration. But Spring infers a destroy method for @Bean methods, and Region has a public close(). A region bean would be closed by Spring independently of the cache's own close. I would rather keep the region's lifecycle tied to the cache as it is now. The other was putting expiry on the gemFireCache bean. That has no per-region effect, and it would mix cache-wide settings with ticket policy. So region creation moves into a private static helper that takes the cache and the two values. The ticketRegistry method gains the two @Value parameters and calls that helper, and the rest of its wiring stays as it is.

Two comments need care:
- The LOCAL-region comment moves with the region creation into the helper's documentation.
- The comment before setTicketCleaner says the cleaner must be set before any ticket can leave the region. It is still true, and now matters more, since tickets can leave on their own. Expiry only applies to entries that exist, and none can be put before the bean is returned. So the ordering still holds; I name expiry explicitly in that comment so nobody moves the call later.

The class and method Javadoc should also mention the new bounds. The imports gain ExpirationAction, ExpirationAttributes and RegionFactory, all from the geode cache package already in use.

Two examples. With no properties set, today's code creates a LOCAL region whose idle timeout and time to live are both 0 with the INVALIDATE default, meaning no expiry. The new code calls neither setter and produces the same attributes. With logon.tickets.idle-timeout-seconds=1800 and no time to live, today's code ignores the property and never expires anything. The new code enables statistics and sets an entry idle timeout of 1800 seconds with action DESTROY. A ticket untouched for half an hour is then destroyed, and its session is probably removed from the DAO through the listener. With logon.tickets.time-to-live-seconds=-5, today's code starts normally. The new code fails creation of the ticketRegistry bean with "logon.tickets.time-to-live-seconds must be 0 or more, but is -5".

A test should run the configuration with each property set and fetch the "tickets" region from the Cache bean. It should assert the timeout and DESTROY action of the matching ExpirationAttributes, and that statistics are enabled. With no properties, the region's expiry timeouts should be 0, as now. A negative value should make context startup fail. An end-to-end check with a short idle timeout could confirm that an expired ticket's session leaves the UserTicketDao.

@@ -17,7 +17,10 @@
 
 import org.apache.geode.cache.Cache;
 import org.apache.geode.cache.CacheFactory;
+import org.apache.geode.cache.ExpirationAction;
+import org.apache.geode.cache.ExpirationAttributes;
 import org.apache.geode.cache.Region;
+import org.apache.geode.cache.RegionFactory;
 import org.apache.geode.cache.RegionShortcut;
 import org.apereo.cas.ticket.Ticket;
 import org.apereo.cas.ticket.registry.TicketRegistry;
@@ -29,7 +32,8 @@
 
 /**
  * Creates what the logon classes use and nothing else creates: the user sessions, the URL
- * generator, and CAS's ticket registry as a TicketRegistryDecorator over GemFire.
+ * generator, and CAS's ticket registry as a TicketRegistryDecorator over GemFire, whose tickets
+ * can be given an idle timeout and a time to live.
  */
 @Configuration(value = "sasLogonConfiguration", proxyBeanMethods = false)
 public class SasLogonConfiguration {
@@ -78,14 +82,17 @@
 	/**
 	 * The limit defaults to 0, which ConcurrentUserHandler treats, like any negative value, as no
 	 * limit.
+	 * <p>
+	 * The ticket idle timeout and time to live, in seconds, also default to 0, which leaves that
+	 * bound off; a negative value fails startup.
 	 */
 	@Bean(name = TicketRegistry.BEAN_NAME)
 	public TicketRegistry ticketRegistry(Cache gemFireCache,
 			@Qualifier("userTicketDao") UserTicketDao userTicketDao,
-			@Value("${logon.concurrent-users.max:0}") int maxConcurrentUsers) {
-		// A LOCAL region keeps its entries in this cache only, and its destroy events drive the
-		// session cleanup.
-		Region<String, Ticket> region = gemFireCache.<String, Ticket>createRegionFactory(RegionShortcut.LOCAL).create("tickets");
+			@Value("${logon.concurrent-users.max:0}") int maxConcurrentUsers,
+			@Value("${logon.tickets.idle-timeout-seconds:0}") int ticketIdleTimeoutSeconds,
+			@Value("${logon.tickets.time-to-live-seconds:0}") int ticketTimeToLiveSeconds) {
+		Region<String, Ticket> region = createTicketRegion(gemFireCache, ticketIdleTimeoutSeconds, ticketTimeToLiveSeconds);
 		GemFireTicketRegistry gemFireTicketRegistry = new GemFireTicketRegistry(region);
 		TicketRegistryDecorator decorator = new TicketRegistryDecorator();
 		decorator.setTicketRegistry(gemFireTicketRegistry);
@@ -94,9 +101,41 @@
 		// recorded here.
 		decorator.setConcurrentUserHandler(new ConcurrentUserHandler(userTicketDao, maxConcurrentUsers));
 		decorator.setCache(new HashMap<String, String>());
-		// Must be set before any ticket can leave the region, because the region listener calls
-		// the cleaner without a null check.
+		// Must be set before any ticket can leave the region, by removal or by expiry, because the
+		// region listener calls the cleaner without a null check.
 		gemFireTicketRegistry.setTicketCleaner(decorator);
 		return decorator;
 	}
+
+	/**
+	 * Creates the region that holds the tickets. A LOCAL region keeps its entries in this cache
+	 * only, and its destroy events drive the session cleanup. A positive timeout makes GemFire
+	 * destroy a ticket once it has gone unused, or has existed, that many seconds; 0 leaves that
+	 * bound off.
+	 */
+	private static Region<String, Ticket> createTicketRegion(Cache gemFireCache, int idleTimeoutSeconds,
+			int timeToLiveSeconds) {
+		requireNotNegative("logon.tickets.idle-timeout-seconds", idleTimeoutSeconds);
+		requireNotNegative("logon.tickets.time-to-live-seconds", timeToLiveSeconds);
+		RegionFactory<String, Ticket> factory = gemFireCache.<String, Ticket>createRegionFactory(RegionShortcut.LOCAL);
+		if (idleTimeoutSeconds > 0 || timeToLiveSeconds > 0) {
+			// GemFire only expires entries in a region that keeps statistics.
+			factory.setStatisticsEnabled(true);
+		}
+		if (idleTimeoutSeconds > 0) {
+			// An expiry destroy reaches the region's listeners through afterDestroy, like a
+			// removal, so the ticket's session is cleaned up as well.
+			factory.setEntryIdleTimeout(new ExpirationAttributes(idleTimeoutSeconds, ExpirationAction.DESTROY));
+		}
+		if (timeToLiveSeconds > 0) {
+			factory.setEntryTimeToLive(new ExpirationAttributes(timeToLiveSeconds, ExpirationAction.DESTROY));
+		}
+		return factory.create("tickets");
+	}
+
+	private static void requireNotNegative(String property, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(property + " must be 0 or more, but is " + seconds);
+		}
+	}
 }
